A list header's indicator can show a direction that does not hold. If the layout gives no unselected drawable, a header that has been selected keeps its arrow after it is unselected, so two headers in a group can appear to be sorting at once. A header whose order is absent or is neither ascending nor descending shows the descending arrow when selected, although its data names no direction. Unselecting should always take the arrow away, and selecting should show an arrow only when the order names a direction. Otherwise the unselected look should appear. Reported orders must stay as they are.

The indicator is the only sign a user has of the direction in which a header drives the list, so it must agree with the state behind it. Today `changeOrder`, `unselected` and `select` each decide for themselves what to draw, and in two situations the result is wrong. Both come from the same habit: the code treats "no suitable drawable" or "not ascending" as if it were a definite answer.

The first case is in `unselected`. It resets the title colour and then returns early when the `unselected` drawable is null, so the image view keeps whatever it last held. For a header that was selected before, that is an arrow. The guard looks like protection against a null, but `setImageDrawable` accepts null and simply clears the view. In fact the attribute reading already passes `unselected` to it without any check, so a header with no such drawable starts out with an empty indicator and never gets back to it.

The second case is in `select`. It picks with `selectData.isAsc() ? asc : desc`, and `isAsc` is true only when the order equals "asc". The comment on `SelectData` says that the order may be "asc", "des" or whatever the XML gave, so not ascending does not mean descending. With no order attribute the string is null, `isAsc` is false, and the descending arrow appears over data that carries no direction at all.

Take a header with both arrows, order "asc" and no unselected drawable. After `select` the indicator holds `asc`. After `unselected` the present lines stop at the null check and `asc` is still on screen beside a title in the normal colour. With the new lines, `unselected` asks for the resting indicator, the fallback is the null `unselected` field, and the view is cleared, just as it was when the header was built.

Take a second header with all three drawables and no order. `select` now puts up `desc`. Under the new lines the order is neither ascending nor descending, so no arrow is chosen and the `unselected` drawable is shown under a highlighted title. When `changeOrder` is called next, the order becomes "asc" and the ascending arrow appears, which is the same as today from that point on. A header with the order "des" still gets `desc` on `select`.

I could drop the guard in `unselected` and add a condition to `select`, and that would cover both symptoms. But the choice of drawable would then still be spread over several methods, which is how they came to differ. I prefer one private method that is told whether the header is on and settles the drawable, with the unselected one as the only fallback. The initial setup can use it too, so the built state and the unselected state are the same by construction. It has to run after `unselected` is assigned there, which the existing order of statements already allows.

Another way would be to give a missing order a default, say "des", so that the arrow becomes true. I do not want that. The order is handed to listeners through `SelectData`, and a caller probably builds its query from it, so a null that turns into "des" could change what is fetched. The data is right as it stands, and the picture is what needs to follow it.

To tell descending from unknown I need a counterpart to `isAsc`. It should compare against `getOrder` and not the raw field, because the XML can probably say "desc" as well as "des", and `getOrder` is the place that settles the two spellings into one. Comparing the raw field with "des" would take the arrow away from a header declared with "desc", which would be a new bug in place of the old one. The new method stays package-private like its neighbour.

The case with one or both arrows missing should not change in effect. `changeOrder` keeps its early return, so it still does not flip an order that cannot be shown. `select` still sets the colour, and the indicator gets the unselected drawable, which is what it already holds, since nothing in these methods can have drawn an arrow on such a header. The comment on `select` speaks of a skipped update and has to be reworded, and the comments on the class and on `SelectData` should state the new rule. I leave `changeOrder` free to draw an arrow on a header that is not selected, as now, since a caller may use it that way.

A test should read the drawable from the indicator view. It should pin that select followed by unselected leaves null when no unselected drawable is given, and that a null or unknown order gives the unselected drawable on select while `getOrder` still returns the stored value. It should also pin that "asc", "des" and "desc" each give their own arrow, and that `changeOrder` from a null order ends on the ascending one.

@@ -3,7 +3,9 @@
  * that reports clicks to an OnSelectListener together with its SelectData. A click only highlights
  * the title. The indicator and title colour otherwise change through select, unselected and
  * changeOrder, which callers use to keep a group of headers in step. SelectData holds the sort key
- * and the asc/des order that changeOrder flips.
+ * and the asc/des order that changeOrder flips. select and changeOrder draw an arrow only for an
+ * order that names a direction; without one, and after unselected, the indicator shows the
+ * unselected drawable, or nothing when the XML gives none.
  */
 package cn.torroria.tbmall.library.view;
 
@@ -66,7 +68,7 @@
         ta.recycle();
         title.setText(titleT != null ? titleT : "");
         selectData = new SelectData(scroll, sort);
-        indicator.setImageDrawable(unselected);
+        showIndicator(false);
 
     }
 
@@ -108,24 +110,45 @@
         if (asc == null || desc == null)
             return;
         selectData.changeOrder();
-        indicator.setImageDrawable(selectData.isAsc() ? asc : desc);
-    }
-
+        showIndicator(true);
+    }
+
+    /**
+     * The indicator goes back to what it shows when the header is first built. Without an
+     * unselected drawable that is nothing, so no arrow from an earlier select is left behind.
+     */
     public void unselected() {
         title.setTextColor(getResources().getColor(R.color.goodsList_head_text));
-        if (unselected == null)
-            return;
-        indicator.setImageDrawable(unselected);
-    }
-
-    /**
-     * The colour is set even when the drawables are missing; only the indicator update is skipped.
+        showIndicator(false);
+    }
+
+    /**
+     * The colour is set even when there is no arrow to show, because the drawables are missing or
+     * the order names no direction; the indicator then shows the unselected drawable.
      */
     public void select() {
         title.setTextColor(getResources().getColor(R.color.goodsList_head_text_on));
+        showIndicator(true);
+    }
+
+    /**
+     * The one place that chooses the indicator, so that it cannot disagree with the order.
+     */
+    private void showIndicator(boolean on) {
+        Drawable arrow = on ? getArrow() : null;
+        // unselected may be null as well, and setting null clears the view.
+        indicator.setImageDrawable(arrow != null ? arrow : unselected);
+    }
+
+    /**
+     * Returns null when either arrow is missing or the order is neither ascending nor descending.
+     */
+    private Drawable getArrow() {
         if (asc == null || desc == null)
-            return;
-        indicator.setImageDrawable(selectData.isAsc() ? asc : desc);
+            return null;
+        if (selectData.isAsc())
+            return asc;
+        return selectData.isDesc() ? desc : null;
     }
 
 
@@ -135,7 +158,8 @@
 
     /**
      * Being an inner class, each SelectData is tied to its header; order holds "asc", "des", or
-     * whatever the XML gave, and only "asc" counts as ascending.
+     * whatever the XML gave. Only "asc" counts as ascending, and only "des" or "desc" as
+     * descending; any other value, null included, names no direction.
      */
     public class SelectData {
 
@@ -169,6 +193,14 @@
         }
 
         /**
+         * Not the opposite of isAsc: both are false for an order that names no direction. Goes
+         * through getOrder so that "desc" from the XML counts as well as "des".
+         */
+        boolean isDesc() {
+            return DESC.equals(getOrder());
+        }
+
+        /**
          * Anything other than "asc" flips to "asc": null, "des" and "desc" all become "asc", and
          * "asc" becomes "des".
          */
